Paging on the not-used coupon list is unreliable. A pull-up moves to the next page before the request has even been sent, so one failed request silently skips a page. The footer always claims there is more, even after the server has run out. A pull-up before page 1 has arrived can crash. A slow page can land in a list that a refresh or a coupon-used broadcast has already replaced, mixing old and new rows. Pull-up should load each page exactly once, in order, and stop at the end of the data.

Today the fragment tracks paging with a single `currentPage` field that `initData` resets to 1 at the top of every page-1 load. The load-more runnable calls `ptr_frame_layout.loadMoreComplete(true)`, increments `currentPage`, and only then calls `loadMoreData(currentPage)`. Both requests post to the same endpoint. `initData` replaces `leifengCouponManagementList` and rebuilds the adapter. `loadMoreData` calls `addAll` on that same list and notifies the adapter.

Several problems follow from that order. The comment there already admits that the page number is not rolled back when the request errors. Say pages 1 and 2 are on screen and `currentPage` is 2. A pull-up makes it 3, and if the page-3 request fails, the next pull-up asks for page 4. Page 3 is never shown. The footer is also released before the request starts, so the lazy-loading guard in the pull-to-refresh library probably cannot stop a second pull-up from firing while the first is still in flight.

Nothing ever tells the footer that the data has ended, because `loadMoreComplete` is only ever called with `true`. When the server returns an empty page, the old code appends nothing and keeps offering "more". Every further pull-up raises `currentPage` again, to 6, then 7, and so on, asking for pages that do not exist.

The fields are shared, and no request knows whether it is still current. Suppose a pull-up for page 3 is in flight when a coupon-used broadcast arrives. The broadcast calls `initData`, which sets `currentPage` to 1 and later installs a fresh page-1 list. If page 3 comes back after that, the old code appends the stale page-3 rows to the new page-1 list. The next pull-up then asks for page 2, which puts it in the middle of what is on screen. Two overlapping page-1 loads, say a pull-down and a broadcast, have the same weakness: whichever returns last wins, even if it was sent first.

There is also a crash path. The delayed runnable turns on load-more in the same step as `autoRefresh`, and the page-1 request only goes out 500 ms later. A pull-up in that window can reach `leifengCouponManagementList.addAll` while the list is still null. The same thing happens if the first page-1 request failed, since then no list has ever been created.

There is a subtler bug too. `initData` resets `currentPage` to 1 before it knows whether the reload will succeed. If a refresh fails while three pages are on screen, the list stays as it was but the counter says 1, so the next pull-up fetches page 2 again and duplicates it.

My plan is to give `currentPage` a precise meaning: the last page that actually arrived, with 0 meaning page 1 has not arrived yet. It changes only inside a successful response. `initData` sets it to 1 when page 1 lands, and `loadMoreData` sets it to the requested `page` when that page lands with rows. The pull-up then always asks for `currentPage + 1`. A failed or cancelled request leaves the counter alone, so the next pull-up retries the same page.

For the end of the data I add a `hasMoreData` flag. A page that parses to null or to an empty list sets it to false. Every successful page-1 load sets it to whether page 1 had any rows. The footer is released in `loadMoreData`'s `onFinished` with `loadMoreComplete(hasMoreData)`, so it stays in the loading state for the whole request, and error, success and cancellation all release it the same way. After a successful page-1 load I also call `loadMoreComplete(hasMoreData)`. That clears a "no more" state left over from the previous list, and it shows that state at once if page 1 itself is empty. I cannot know the server's page size, so an empty page is the only reliable end marker. If the server probably reports "no more" with a non-zero `errCode` instead, the footer simply stays retryable. That is better than wrongly closing it.

For stale responses I could keep the `Callback.Cancelable` that `x.http().post` returns and cancel it when a refresh starts. But that covers only the request I remember to cancel, and a response already queued on the main thread may still be delivered. A generation counter is simpler and covers both kinds of request. `initData` raises `requestGeneration` and remembers the new value. `loadMoreData` remembers the current value. Each `onSuccess` returns early if the value has moved on. `onDestroy` raises it too, so late responses no longer touch the list or adapter of a destroyed fragment. A pull-down racing a broadcast now resolves to whichever started last.

The early return in `loadMoreData` only skips `onSuccess`. `onFinished` still runs and releases the footer with whatever `hasMoreData` the current generation has set, so a superseded request cannot leave the footer spinning. It also cannot restore "more" after the new page 1 came back empty. I keep `initData`'s `onFinished` calling `refreshComplete` unconditionally, as before, so the header always closes.

For the null-list case, the load-more runnable checks `leifengCouponManagementList` first. If no page 1 has arrived, it releases the footer with the current flag and returns. A pull-down, or the automatic refresh already queued, is the way to get page 1. I would rather not start a page-1 load from a pull-up, because the automatic refresh is probably already on its way, and a second load would only be discarded by the generation check.

`initData` also falls back to an empty `ArrayList` when `JSON.parseArray` yields null. That way the adapter and later appends always have a real list to work on. This needs a `java.util.ArrayList` import. I spell the type out instead of using the diamond, to match the older style of the file.

The click listener already reads the field at click time, so it keeps working with appended rows and needs no change. The broadcast receiver still calls `initData`, and its comment stays true. The file header and the field comments describe the old page-advance behaviour, so I rewrite them to match. The note about the number not being rolled back goes away, because that is exactly what now no longer happens. The activity only constructs the fragment with its no-argument constructor, and nothing outside touches these private fields. The request parameters, endpoint and `state` value are unchanged, so the server sees the same calls.

A test should pin down several things. A failed page-3 request followed by another pull-up asks for page 3 again. An empty page-4 response calls `loadMoreComplete(false)` and leaves `currentPage` at 3. A page-3 response arriving after `initData` has started is not appended. A pull-up before any page-1 success does not throw and sends no request. A failed refresh with three pages shown leaves the next pull-up asking for page 4.

@@ -1,9 +1,13 @@
 /*
  * Shows the current user's coupon orders fetched with state "1" in a pull-to-refresh ListView, one
  * server page at a time. A pull-down, an automatic refresh 150 ms after the view is built, or a
- * coupon-used broadcast each reload page 1 and replace the adapter. A pull-up raises currentPage
- * and appends the next page to the same list. initData and loadMoreData share the list, adapter
- * and page fields, so appending expects initData to have created the list and adapter first.
+ * coupon-used broadcast each reload page 1 and replace the adapter. A pull-up requests the page
+ * after the last one that arrived and appends it to the same list; the page number only advances
+ * once that page has been received, so a failed request is retried for the same page on the next
+ * pull-up. An empty page marks the end of the data and the footer stops offering more until page 1
+ * is reloaded. A pull-up before page 1 has arrived only releases the footer. Every page-1 reload
+ * starts a new request generation: responses belonging to an older generation, from either kind
+ * of request, are dropped so they cannot overwrite or extend the fresh list.
  */
 package com.gallevan.communityapp.fragment;
 
@@ -33,6 +37,7 @@
 import com.gallevan.communityapp.util.Dlog;
 import com.gallevan.communityapp.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -58,8 +63,22 @@
 
     //下拉刷新控件
     private PtrClassicFrameLayout ptr_frame_layout;
-    //当前页码
-    private int currentPage = 1;
+    /**
+     * 已成功加载的最后一页页码; 0 表示第一页尚未加载成功。
+     * Advanced only when a page actually arrives, so a failed load-more asks for the same page again.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back empty; passed to loadMoreComplete so the footer stops offering
+     * more. Reset by every successful page-1 load.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised by every page-1 reload and on destroy. Each request remembers the value it started
+     * with and ignores its response if the value has moved on, so a slow page cannot land in a
+     * newer list.
+     */
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -132,14 +151,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //加载更多完成必须执行这句话
-                        ptr_frame_layout.loadMoreComplete(true);
-                        //更新数据源
-                        currentPage++;
-                        Dlog.e("currentPage:" + currentPage);
-                        // The footer is released and the page number advanced before the request
-                        // is sent; the number is not rolled back if the request errors.
-                        loadMoreData(currentPage);
+                        if (leifengCouponManagementList == null) {
+                            // 第一页还没有加载成功, 没有可以追加的列表; 释放底部并等待下拉刷新
+                            ptr_frame_layout.loadMoreComplete(hasMoreData);
+                            return;
+                        }
+                        // The footer stays in its loading state until loadMoreData's onFinished
+                        // releases it, and currentPage only advances when the page arrives.
+                        Dlog.e("currentPage:" + (currentPage + 1));
+                        loadMoreData(currentPage + 1);
                     }
                 },500);
             }
@@ -147,8 +167,8 @@
     }
 
     private void initData() {
-        // 重新加载第一页,页码复位
-        currentPage = 1;
+        // 重新加载第一页; 新的请求代次让之前尚未返回的请求结果作废
+        final int generation = ++requestGeneration;
         Dlog.e(user.getUserid() + "1未使用; 1");
         RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/Submarket/Order/orderList");
         params.addBodyParameter("user", user.getUserid());
@@ -160,11 +180,24 @@
                 Dlog.e(result);
                 int errCode = JsonUtils.getErrCode(result);
                 String data = JsonUtils.getData(result);
-                // On a non-zero errCode the previous list and adapter stay on screen.
+                // A newer page-1 reload has started since this request was sent; its result wins.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On a non-zero errCode the previous list, adapter and page number stay as they are.
                 if (errCode == 0) {
-                    leifengCouponManagementList = JSON.parseArray(data, LeifengCouponManagement.class);
+                    List<LeifengCouponManagement> firstPage = JSON.parseArray(data, LeifengCouponManagement.class);
+                    if (firstPage == null) {
+                        firstPage = new ArrayList<LeifengCouponManagement>();
+                    }
+                    leifengCouponManagementList = firstPage;
+                    currentPage = 1;
+                    hasMoreData = !firstPage.isEmpty();
                     leifengCouponManagementListViewAdapter = new LeifengCouponManagementNotUsedListViewAdapter(context, leifengCouponManagementList);
                     lv_leifeng_coupon.setAdapter(leifengCouponManagementListViewAdapter);
+                    // Clears a "no more" footer left by the previous list, or shows it right away
+                    // when page 1 is already empty.
+                    ptr_frame_layout.loadMoreComplete(hasMoreData);
 
                     // The listener reads the field at click time, so positions also cover rows
                     // appended later by loadMoreData.
@@ -201,9 +234,11 @@
 
     /**
      * Same request as initData with the given page; results are appended rather than replacing the
-     * list.
+     * list. currentPage becomes page only when the page arrives with rows; an empty page ends the
+     * data instead. The result is ignored if page 1 was reloaded while the request was out.
      */
     private void loadMoreData(final int page) {
+        final int generation = requestGeneration;
         Dlog.e(user.getUserid() + "1未使用;" + page);
         RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/Submarket/Order/orderList");
         params.addBodyParameter("user", user.getUserid());
@@ -215,11 +250,22 @@
                 Dlog.e(result);
                 int errCode = JsonUtils.getErrCode(result);
                 String data = JsonUtils.getData(result);
+                // Page 1 was reloaded (or the fragment destroyed) after this request went out; the
+                // page belongs to a list that is no longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (errCode == 0) {
                     List<LeifengCouponManagement> moreList = JSON.parseArray(data, LeifengCouponManagement.class);
-                    // Appending in place relies on the adapter holding this exact list object.
-                    leifengCouponManagementList.addAll(moreList);
-                    leifengCouponManagementListViewAdapter.notifyDataSetChanged();
+                    if (moreList == null || moreList.isEmpty()) {
+                        // 没有更多数据了
+                        hasMoreData = false;
+                    } else {
+                        // Appending in place relies on the adapter holding this exact list object.
+                        leifengCouponManagementList.addAll(moreList);
+                        leifengCouponManagementListViewAdapter.notifyDataSetChanged();
+                        currentPage = page;
+                    }
                 }
             }
 
@@ -235,7 +281,9 @@
 
             @Override
             public void onFinished() {
-
+                //加载更多完成必须执行这句话; runs after success, error or cancellation alike,
+                // and a superseded request reports the current generation's state.
+                ptr_frame_layout.loadMoreComplete(hasMoreData);
             }
         });
     }
@@ -243,6 +291,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses arriving after this point leave the list and adapter alone.
+        requestGeneration++;
         // receiver is assigned at construction and never cleared, so this check always passes.
         if(receiver != null){
             context.unregisterReceiver(receiver);
